Asking for trends near the current location can leave the user with nothing. If the position never arrives, the loading state stays on and later attempts are refused. If location permission is denied, the user is sent to the app settings at once, and coming back without granting it loads no places. Recreating the screen midway loses the request or lets its late result hit a dead view. Denial, a settings visit without a grant and a stalled lookup should all lead to the list of available places. An interrupted lookup or settings prompt should resume after recreation, and results from an abandoned attempt must be ignored.

The location flow already has a sensible fallback: when LocationLoadUseCase reports a failure, the fragment calls loadAvailablePlacesFromAPI so the user can still choose a region. The trouble is that this is the only route to the fallback. Denial, a return from settings without permission and a lookup that never reports back all stop short of it, so how the attempt goes wrong decides whether the user gets a list.

The stalled lookup is the worst case. startGetCurrentLocation sets viewModel.locationLoading to true, and on the success path only the callback passed to loadAsync sets it back to false. If that callback never runs, the flag stays true, and the next start logs "位置情報取得中なのでキャンセル" and returns. Nothing in the fragment's location code bounds the wait. LocationLoadUseCase may have a limit of its own, which still has to be checked, but the fragment owns the flag and should not depend on that.

Denial is the second gap. The permission callback clears the flag and then always shows a dialog that cannot be cancelled and whose only button opens the settings. That suits a user whom the system will no longer ask, but it is heavy-handed after a first refusal, because the system would still show its own prompt on the next attempt. When the user returns from settings without granting, the launcher callback only writes a warning, so the detour ends with nothing loaded.

The third gap is recreation. The failure branch uses viewLifecycleOwner, and the fragment library throws an IllegalStateException when that is read after the view is destroyed. A lookup that fails after a rotation can therefore crash in the old fragment instance. Process death has the opposite effect: a grant delivered to a fresh view model finds the flag not set, so the lookup runs and its result is then discarded as already finished.

I want one place that starts a lookup and one that ends it. runLocationFetch raises the flag itself, takes a new fetch id and starts a timeout before it calls the use case. finishLocationFetch decides whether a given id is still the live attempt, and returns true at most once for it. The callback and the timeout both go through it, so whichever comes first wins and the other does nothing. Raising the flag inside runLocationFetch also fixes the grant that arrives after process death.

The id is needed because the flag alone cannot tell two attempts apart. The existing check for an already cleared flag shows that something other than this callback may clear it, probably the screen or the view model. If that happens and the user starts again, the flag is true once more, and a late result from the first attempt passes the present check. With an id per attempt, and with startGetCurrentLocation dropping any leftover attempt before it launches the permission request, the old result no longer matches.

The timeout begins when the lookup begins, not when the permission request is launched, because a user may take a long time to answer the system prompt and that time says nothing about the positioning hardware. I choose 20 seconds, which gives a slow fix a fair chance without leaving the user in front of an endless loading state. The job runs in the view lifecycle scope, so it cannot fire into a destroyed view.

For denial I use shouldShowRequestPermissionRationale, which the fragment library provides. When it returns true, the system is still willing to ask, so I load the available places straight away and leave the settings alone. When it returns false, the existing dialog appears with the same message and button, and a return without permission now loads the places as well. I considered adding a cancel button to the dialog, but the use of MyAlertDialog here does not establish that its builder supports one, and splitting on the rationale already removes the detour in the case where it is least justified.

For recreation I track a small step: idle, fetching, or prompting for settings. onDestroyView abandons a running lookup and clears the flag, which keeps late callbacks away from the dead view. onSaveInstanceState runs earlier than that, so it can record that work was unfinished, and onViewCreated then calls startGetCurrentLocation again. Restarting from the permission request, instead of jumping back into the middle, stays correct if the permission has changed in the meantime: a grant leads to a lookup, and a permanent denial leads back to the settings prompt.

While the system permission prompt itself is open, I deliberately save nothing. The activity result registry delivers that answer to the recreated fragment on its own, and restarting as well would ask twice. For a lookup, the saved value also requires the flag to be true, so an attempt that was cancelled elsewhere does not come back to life after a rotation.

Take a granted permission where the use case never calls back. Under the present lines locationLoading stays true, and a second tap a minute later is refused. Under the new lines the timeout fires after 20000 ms, finishLocationFetch(1) returns true, the flag becomes false and the available places load. If a position then arrives at 25 seconds, finishLocationFetch(1) returns false because the step is already idle, so the list the user is reading is not replaced.

Take a user who refuses for the first time. Today requestSuccess is false, the settings dialog appears, and pressing OK opens the settings; returning unchanged only logs a warning. Afterwards the same refusal, with the rationale check returning true, loads the available places with no dialog. If the check returns false, the dialog appears as before, and an unchanged return loads the places too.

What must not move is the successful path. A position that arrives in time still goes to loadClosestPlacesFromAPI with the same latitude, longitude and fragment, and a reported failure still loads the available places. doReload and setSwipeRefreshLayoutRefreshing, which TrendCacheFileLoader and TrendLoader rely on, have no part in this. One detail needs care: the timeout coroutine cancels its own job when it calls finishLocationFetch. That is harmless, because it does not suspend afterwards and the fallback starts in a separate coroutine of the scope.

Tests should pin down the order of events more than the individual calls. A result before the timeout loads once, a timeout followed by a late result loads once, and a result from an abandoned attempt loads nothing. Both answers of the rationale check deserve a case, as does a settings return without permission. Recreation during a lookup and during the settings prompt should each restart the request, while a lookup whose flag was cleared elsewhere should stay finished. Virtual time would let the 20 second limit be tested without a real wait.

@@ -3,9 +3,11 @@
  * LazyColumnFragmentDelegate takes the shared list lifecycle hooks forwarded from each override
  * below. One-shot effects from the view model are collected only while the view is resumed and
  * dispatched to search, a context menu or a location fetch. The location fetch asks for
- * fine-location permission. On denial it offers the app settings screen and re-checks on return;
- * on grant it reads the position and loads either the closest places or, failing that, all
- * available places. The locationLoading flag stops overlapping fetches and drops stale results.
+ * fine-location permission. On grant it reads the position within a time limit and loads the
+ * closest places. On a failure, a timeout or a denial it loads all available places instead; when
+ * the system no longer asks for the permission, the app settings screen is offered first.
+ * The locationLoading flag stops overlapping fetches, a fetch id drops stale results, and a fetch
+ * or settings prompt interrupted by recreation is started again with the new view.
  */
 package com.fennoria.pf_tw.trend
 
@@ -49,6 +51,8 @@
 import com.fennoria.common.CommonResources
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.TkUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import twitter4j.Trend
 import java.util.Locale
@@ -66,6 +70,26 @@
      * Its scroll listeners are cleared in onDestroy before the delegate is torn down.
      */
     override val mRecyclerViewPresenter: RecyclerViewPresenter by lazy { RecyclerViewPresenter(logger) }
+
+    /**
+     * The parts of a location request that this fragment has to remember by itself. Waiting for
+     * the system permission prompt is not one of them, because the activity result registry
+     * delivers that answer even to a recreated fragment.
+     */
+    private enum class LocationStep {
+        IDLE,
+        FETCHING,
+        PROMPTING_SETTINGS
+    }
+
+    private var locationStep = LocationStep.IDLE
+
+    /**
+     * Identifies the latest location fetch, so that a late result of an older one is recognized.
+     */
+    private var locationFetchId = 0
+
+    private var locationTimeoutJob: Job? = null
 
     // for Flow
     private fun collectFlows() {
@@ -183,16 +207,22 @@
                 logger.dd { "権限が許可されたので続行する" }
                 startGetCurrentLocation()
             } else {
-                logger.ww("設定画面から戻るも権限がないので続行不可")
+                // Without the permission the user still gets a list to choose a place from.
+                logger.ww("設定画面から戻るも権限がないので利用可能な地域一覧を取得する")
+                loadAvailablePlaces()
             }
         }
 
     private fun startGetCurrentLocation() {
-        // Only an explicit true blocks a start, so a null flag counts as idle.
+        // Only an explicit true blocks a start, so a null flag counts as idle. A fetch whose flag
+        // was cleared elsewhere does not block either; it is dropped below.
         if (viewModel.locationLoading.value == true) {
             logger.ii("位置情報取得中なのでキャンセル")
             return
         }
+
+        // From here on a late result of an earlier fetch is ignored.
+        resetLocationFetch()
 
         logger.ii("位置情報取得開始")
         locationRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -203,63 +233,136 @@
 
     private val locationRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { requestSuccess ->
-            if (!requestSuccess) {
-                // Clearing the flag here lets a later start proceed, including the one made after
-                // returning from settings.
+            if (requestSuccess) {
+                logger.dd { "位置情報パーミッション取得完了" }
+                runLocationFetch()
+            } else {
                 logger.ww("位置情報パーミッション取得失敗")
-                viewModel.locationLoading.value = false
-
-                // 設定画面へ遷移するか聞く
-                val builder = MyAlertDialog.Builder(requireContext())
-                builder.setMessage(PublicResourceIds.string.request_to_grant_location_permission_on_settings)
-                // The dialog can't be dismissed by back or outside taps, and OK is its only
-                // button.
-                builder.setCancelable(false)
-                builder.setPositiveButton(CommonResources.string.common_ok) { _, _ ->
-                    // 設定画面へ遷移
-                    applicationDetailsSettingsLauncher.launch(
-                        SharedUtil.createApplicationDetailsSettingsOpenIntent(requireContext())
-                    )
-                }
-                builder.show()
+                onLocationPermissionDenied()
+            }
+        }
+
+    private fun onLocationPermissionDenied() {
+        // Clearing the flag here lets a later start proceed, including the one made after
+        // returning from settings.
+        viewModel.locationLoading.value = false
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will ask again on the next start, so there is no need for the settings
+            // screen yet.
+            logger.dd { "再度確認可能なので利用可能な地域一覧を取得する" }
+            loadAvailablePlaces()
+        } else {
+            showLocationSettingsPrompt()
+        }
+    }
+
+    /**
+     * 設定画面へ遷移するか聞く
+     */
+    private fun showLocationSettingsPrompt() {
+        locationStep = LocationStep.PROMPTING_SETTINGS
+
+        val builder = MyAlertDialog.Builder(requireContext())
+        builder.setMessage(PublicResourceIds.string.request_to_grant_location_permission_on_settings)
+        // The dialog can't be dismissed by back or outside taps, and OK is its only button.
+        builder.setCancelable(false)
+        builder.setPositiveButton(CommonResources.string.common_ok) { _, _ ->
+            locationStep = LocationStep.IDLE
+            // 設定画面へ遷移
+            applicationDetailsSettingsLauncher.launch(
+                SharedUtil.createApplicationDetailsSettingsOpenIntent(requireContext())
+            )
+        }
+        builder.show()
+    }
+
+    /**
+     * Reads the position once the permission is granted. The result and the timeout both end the
+     * fetch through finishLocationFetch, so only the first of them has an effect.
+     */
+    private fun runLocationFetch() {
+        resetLocationFetch()
+        val fetchId = ++locationFetchId
+        locationStep = LocationStep.FETCHING
+        // The flag is set again here, because a view model recreated during the permission prompt
+        // has lost it.
+        viewModel.locationLoading.value = true
+
+        // The limit counts from here, so the time spent on the permission prompt is not included.
+        locationTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATION_FETCH_TIMEOUT_MILLIS)
+            if (finishLocationFetch(fetchId)) {
+                logger.ww("位置情報取得タイムアウト")
+                loadAvailablePlaces()
+            }
+        }
+
+        logger.dd { "位置情報取得開始" }
+        // The use case gets this fragment and reports its result through the callback below.
+        val useCase = LocationLoadUseCase(this@TwTrendFragment)
+        useCase.loadAsync {
+            logger.dd { "位置情報取得完了" }
+
+            if (!finishLocationFetch(fetchId)) {
+                logger.dd { "既に終了済みなので終了処理不要" }
+                return@loadAsync
+            }
+
+            // On success the coordinates go to the closest-places lookup with this fragment
+            // passed along.
+            if (it.success) {
+                logger.dd { "位置情報取得成功" }
+                viewModel.loadClosestPlacesFromAPI(
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    f = this@TwTrendFragment
+                )
             } else {
-                logger.dd { "位置情報パーミッション取得完了" }
-
-                logger.dd { "位置情報取得開始" }
-                // The use case gets this fragment and reports its result through the callback
-                // below.
-                val useCase = LocationLoadUseCase(this@TwTrendFragment)
-                useCase.loadAsync {
-                    logger.dd { "位置情報取得完了" }
-
-                    // If the flag was already cleared, the result is ignored, so completion runs
-                    // at most once per start.
-                    if (viewModel.locationLoading.value != true) {
-                        logger.dd { "既に終了済みなので終了処理不要" }
-                        return@loadAsync
-                    }
-
-                    viewModel.locationLoading.value = false
-
-                    // On success the coordinates go to the closest-places lookup with this
-                    // fragment passed along.
-                    if (it.success) {
-                        logger.dd { "位置情報取得成功" }
-                        viewModel.loadClosestPlacesFromAPI(
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                            f = this@TwTrendFragment
-                        )
-                    } else {
-                        logger.dd { "位置情報取得失敗" }
-                        // 現在地取得失敗時は利用可能な地域一覧を取得する
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.loadAvailablePlacesFromAPI()
-                        }
-                    }
-                }
-            }
-        }
+                logger.dd { "位置情報取得失敗" }
+                // 現在地取得失敗時は利用可能な地域一覧を取得する
+                loadAvailablePlaces()
+            }
+        }
+    }
+
+    /**
+     * Ends the given fetch. Returns true only if it was still the running one and its flag was
+     * not cleared elsewhere, so the caller may go on to load places.
+     */
+    private fun finishLocationFetch(fetchId: Int): Boolean {
+        if (locationStep != LocationStep.FETCHING || fetchId != locationFetchId) return false
+
+        resetLocationFetch()
+        if (viewModel.locationLoading.value != true) return false
+
+        viewModel.locationLoading.value = false
+        return true
+    }
+
+    /**
+     * Forgets the running fetch and its timeout. The locationLoading flag is left to the caller.
+     */
+    private fun resetLocationFetch() {
+        locationStep = LocationStep.IDLE
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    private fun isLocationRequestUnfinished(): Boolean {
+        return when (locationStep) {
+            LocationStep.IDLE -> false
+            // A fetch whose flag was cleared elsewhere counts as finished.
+            LocationStep.FETCHING -> viewModel.locationLoading.value == true
+            LocationStep.PROMPTING_SETTINGS -> true
+        }
+    }
+
+    private fun loadAvailablePlaces() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadAvailablePlacesFromAPI()
+        }
+    }
 
     // ここまでFragment固有の処理
 
@@ -356,6 +459,18 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        logger.dd("!!", getLogDumpText())
+
+        // The result of a running fetch could no longer be handled without the view. The flag
+        // lives in the view model, so it is cleared here to let the next view start again.
+        if (locationStep == LocationStep.FETCHING) {
+            resetLocationFetch()
+            viewModel.locationLoading.value = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         logger.dd { "start" }
         // When the pager reports a running job, this returns true and the refresh is skipped.
@@ -367,6 +482,8 @@
         super.onSaveInstanceState(outState)
 
         fragmentDelegate.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOCATION_REQUEST_UNFINISHED, isLocationRequestUnfinished())
     }
 
     override fun onStart() {
@@ -396,6 +513,13 @@
             logger.dd { "起動タブなので初期ロード処理を行う" }
             onActivatedOnViewPagerCompat()
         }
+
+        // A fetch or settings prompt cut off by recreation starts over from the permission
+        // request, which also covers a permission changed in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_UNFINISHED) == true) {
+            logger.dd { "中断された位置情報取得を再開する" }
+            startGetCurrentLocation()
+        }
     }
 
     override fun safeCloseCurrentDialog() {
@@ -407,4 +531,13 @@
         // With no swipe layout this is a no-op.
         mSwipeRefreshLayout?.isRefreshing = refreshing
     }
+
+    private companion object {
+        /**
+         * 現在地取得を諦めて利用可能な地域一覧に切り替えるまでの時間
+         */
+        const val LOCATION_FETCH_TIMEOUT_MILLIS = 20_000L
+
+        const val KEY_LOCATION_REQUEST_UNFINISHED = "LOCATION_REQUEST_UNFINISHED"
+    }
 }
